The digit-password boxes give no sign of where the next digit will land. The real EditText cursor is hidden so it cannot show through the drawn boxes, and nothing replaces it. A focused, empty row looks the same as an unfocused one, and after a deletion the user has to count dots to see which box is next.

The row should show a blinking cursor in the next empty box while it has focus. The cursor should hide once every box is filled, and callers should be able to turn it off or restyle it.

Today the view hides the inner EditText completely. The text colour is transparent, `setCursorVisible(false)` is called and long-press is turned off. `dispatchDraw` then paints only two things over it: the split lines between `pwdLength` boxes and one filled circle per typed character. Take a 600px-wide row with 6 boxes and two digits typed. Lines are drawn at x 100 to 500 and dots at x 50 and 150. Nothing marks box three as the next one, and nothing tells an empty focused row apart from an empty unfocused one. The native cursor is gone for good reason, since it would be drawn at the left edge of a full-width field and not inside a box. But nothing has been put in its place.

The fix belongs in the drawing layer the view already owns. I will draw a vertical line centred in the box at index `typed` whenever a cursor flag is set. A blink runnable toggles that flag on a fixed interval. In the same example, with a height of 80, the cursor spans the middle half of the height. It runs from y 20 to y 60 at x 250, the centre of the third 100px box, since that box runs from 200 to 300. With all six digits typed, `typed < pwdLength` is false, so no cursor is drawn.

I also considered turning the native cursor back on and pushing it into place with padding or gravity. That is hard to keep inside a box. The EditText lays out text proportionally, and its transparent glyphs do not line up with the `box` width that `dispatchDraw` computes. Drawing the cursor ourselves reuses the same `box * i + box / 2` centring as the dots, so the two can never drift apart.

The blink uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Each run flips `cursorShown`, invalidates and reposts itself after `CURSOR_BLINK_MS`, which I set to 500 ms. This avoids an animator or a separate timer class and keeps to calls the platform `View` already provides.

Two helpers keep the state in one place. `restartCursorBlink` first removes any pending run. If the cursor is disabled, the EditText lacks focus, or the text already fills every box, it hides the cursor and stops. Otherwise it shows the cursor at once and schedules the next toggle. `stopCursorBlink` removes the callback and hides the cursor. Because every restart removes the pending run first, there is never more than one blink cycle queued.

Four events need to drive these helpers. The first is focus. I attach an `OnFocusChangeListener` to the inner EditText: gaining focus restarts the blink and losing focus stops it. I branch on the `hasFocus` argument rather than relying only on the check inside the restart helper, so the intent reads plainly at the listener. This needs an import of `android.view.View` for `View.OnFocusChangeListener`.

The second event is text change. `afterTextChanged` already calls `invalidate()` on every edit. I add a call to `restartCursorBlink` there, so the cursor jumps to the new box and is visible immediately after each keystroke, as a normal text cursor is. This also makes the full-length case stop the cycle. When the sixth digit arrives, the length check in the helper sees `length >= pwdLength` and stops posting, so a filled row does not keep waking up every half second to draw nothing. Deleting a digit calls the helper again and the cursor reappears in box six.

The third event is attach and detach. `onDetachedFromWindow` stops the blink so no runnable stays queued against a dead view. `onAttachedToWindow` restarts it, which covers a view that already holds focus when it is shown again. The fourth is `initStyle`. It can change `pwdLength` after construction, and that can turn a row that was full into one that is not, or the reverse. So I call the restart helper after its existing `invalidate()`.

For styling, the cursor gets its own `Paint`, set to black in the constructor just like `pwdPaint`, and a default width of 2px. A new `setCursorStyle` method takes an enabled flag, a colour resource and a width in dp. It converts the width the same way `initStyle` converts the split line width, with `Math.max(1, width * density)`, so a 0.33dp request never rounds down to an invisible line. It then restarts the blink so the change takes effect at once. I keep this apart from `initStyle` on purpose. Every current caller passes six arguments to `initStyle`, and changing its signature would break them. A separate method also avoids the cursor colour silently following the dot colour in a way that depends on call order.

The dialog and both setting activities call `initStyle` with 6 boxes, 0.33dp lines and black dots, and none of them knows about the cursor. After this they will show a black 2px blinking cursor by default. That visible difference is exactly what the task asks for. Their listeners see no change: `onFinish` and `onUndone` are still decided by the same length comparison and the `finished` flag, which I leave alone. Where a caller clears the field through `getEdit().getText().clear()`, `afterTextChanged` fires with length 0. The cursor then restarts in the first box, which is the right place after a failed attempt.

Some edge cases remain. If `typed` exceeds `pwdLength`, for example after `initStyle` shrinks the box count below existing text, the `typed < pwdLength` guard keeps the cursor from being drawn off the last box, and the helper stops blinking. The `pwdLength` of 0 case, which would already divide by zero in `box`, is not something this change touches. A cursor disabled through `setCursorStyle(false, ...)` hides at once and never reposts, because the helper checks `cursorEnabled` first.

Some comments need updating. The file header and the class Javadoc both say only lines and dots are drawn, so I will mention the cursor in both, and name `setCursorStyle` next to `initStyle` as a way to restyle after construction. The comment on the watcher's `invalidate()` will also say that it restarts the blink. The comment on hiding the real cursor stays accurate, because the native cursor is still hidden.

A test should pin down the following. Focusing an empty row sets the cursor shown, and after one blink interval it is hidden again. Typing a digit shows it immediately in the next box. Reaching `pwdLength` hides it and leaves no callback pending. Deleting one digit brings it back. Losing focus or detaching hides it and removes the runnable. `setCursorStyle(false, ...)` keeps it hidden through further typing. A drawing check at 600 by 80 with two digits should find the cursor line at x 250 from 20 to 60.

@@ -1,9 +1,11 @@
 /*
  * Digit-password entry: a full-size EditText with transparent text takes the keyboard input.
- * dispatchDraw then draws, over it, the split lines between pwdLength boxes and one dot for each
- * character typed. A TextWatcher redraws on every change. It calls onFinish when the text reaches
+ * dispatchDraw then draws, over it, the split lines between pwdLength boxes, one dot for each
+ * character typed and, while the field has focus, a blinking cursor in the next empty box. A
+ * TextWatcher redraws on every change and restarts the blink. It calls onFinish when the text reaches
  * pwdLength, and onUndone when it first drops below that length after being complete. initStyle
- * can change the box count, line width, colours and dot size after construction.
+ * can change the box count, line width, colours and dot size after construction, and setCursorStyle
+ * can turn the cursor off or change its colour and width.
  */
 package cn.melvarex.kxys.widget;
 
@@ -18,13 +20,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 /**
  * Password entry drawn as a row of boxes, one dot per typed digit. A hidden EditText underneath
- * takes the input; the boxes, split lines and dots are drawn over it.
+ * takes the input; the boxes, split lines, dots and a blinking cursor are drawn over it.
  */
 public class PayPswEditText extends FrameLayout {
 
@@ -49,12 +52,30 @@
      * after that, not on every shorter edit.
      */
     private boolean finished;
+    /**
+     * Drawn cursor that marks the next empty box while the inner EditText has focus. It blinks
+     * every CURSOR_BLINK_MS and hides once all boxes are filled.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cursorWidth = 2;
+    private boolean cursorEnabled = true;
+    private boolean cursorShown;
+    private final Runnable blinkCursor = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public PayPswEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
         linePaint.setColor(Color.GRAY);
         pwdPaint.setColor(Color.BLACK);
+        cursorPaint.setColor(Color.BLACK);
         editText = new EditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text, a hidden cursor and no long-press keep the real field out of sight
@@ -77,8 +98,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redraws on every change so the dots match the current length.
+                // Redraws on every change so the dots match the current length, and restarts the
+                // blink so the cursor shows at once in the next empty box.
                 invalidate();
+                restartCursorBlink();
                 // Example: with 6 boxes, typing the sixth digit calls onFinish with all six;
                 // deleting one then calls onUndone.
                 if (s.length() == pwdLength) {
@@ -94,6 +117,17 @@
                 }
             }
         });
+        // The drawn cursor blinks only while the inner field has focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    restartCursorBlink();
+                } else {
+                    stopCursorBlink();
+                }
+            }
+        });
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -118,6 +152,8 @@
         // Sets a new filter so that input matches the new box count.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         invalidate();
+        // The new box count may make the current text full or not full, which decides the cursor.
+        restartCursorBlink();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -125,10 +161,57 @@
     }
 
     /**
+     * @param enabled     whether the drawn cursor is shown at all
+     * @param cursorColor colour of the cursor
+     * @param cursorWidth width of the cursor line, in dp
+     */
+    public void setCursorStyle(boolean enabled, @ColorRes int cursorColor, float cursorWidth) {
+        this.cursorEnabled = enabled;
+        // Same dp to px conversion and 1px floor as the split lines.
+        this.cursorWidth = Math.max(1, cursorWidth * getResources().getDisplayMetrics().density);
+        cursorPaint.setColor(getResources().getColor(cursorColor));
+        restartCursorBlink();
+    }
+
+    /**
      * Gives callers the inner EditText, for example to clear it or to request focus.
      */
     public EditText getEdit() {
         return editText;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCursorBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the cursor straight away and starts a new blink cycle. When the cursor is disabled,
+     * the field has no focus or every box is filled, it hides the cursor and schedules nothing.
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(blinkCursor);
+        if (!cursorEnabled || !editText.hasFocus() || editText.getText().length() >= pwdLength) {
+            cursorShown = false;
+            invalidate();
+            return;
+        }
+        cursorShown = true;
+        invalidate();
+        postDelayed(blinkCursor, CURSOR_BLINK_MS);
+    }
+
+    private void stopCursorBlink() {
+        removeCallbacks(blinkCursor);
+        cursorShown = false;
+        invalidate();
     }
 
     @Override
@@ -146,5 +229,13 @@
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(box * i + box / 2, getHeight() / 2f, pwdSize / 2f, pwdPaint);
         }
+        // The cursor sits in the centre of the next empty box, spanning the middle half of the
+        // height. Example: height 80 with two digits typed in 100px boxes draws it at x 250 from
+        // y 20 to 60.
+        if (cursorShown && typed < pwdLength) {
+            float x = box * typed + box / 2;
+            cursorPaint.setStrokeWidth(cursorWidth);
+            canvas.drawLine(x, getHeight() / 4f, x, getHeight() * 3 / 4f, cursorPaint);
+        }
     }
 }
